Updating a Pojo whose non-key fields are all null, when no columns are named, produces "UPDATE t SET  WHERE id = ?", which no server accepts. A table without primary key columns likewise produces DELETE and UPDATE statements ending in a bare " WHERE ". These cases should fail at once, with a message naming the cause, instead of sending malformed SQL to the database.

When updatePojo is called without columns, it collects every column that is not a key and whose value is not null. If none qualifies, updateColumns stays empty and the SET loop appends nothing. The builder still holds "UPDATE " plus the table name plus " SET ", and where then appends the key condition. The where helper has a similar gap. It always starts with " WHERE " and appends one "col = ?" per column, so an empty array leaves the clause bare. findByColumns only calls it when whereColumns has entries. deletePojo, deletePojoById and updatePojo pass the table's primary key array without any check. A Table whose key array is empty therefore yields "DELETE FROM t WHERE ".

Neither string is valid MySQL. The failure surfaces later as a syntax error from the driver, which says nothing about the Pojo or the table. Here are two examples. A Pojo with id 7 and every other field null gives "UPDATE t SET  WHERE id = ?" with params [7]. deletePojo on a table with an empty key array gives "DELETE FROM t WHERE " with params []. After the fix, both calls throw IllegalArgumentException before any SQL is built. The update message names the table and says to name columns or set a field. The delete message says the WHERE clause needs a column and points at the primary key.

Silently skipping the clause is not an option. If where returned an empty string for no columns, a key-less delete would become "DELETE FROM t" and remove every row. Returning a no-op statement from updatePojo is also wrong, because the method has to return a SqlParams that the caller runs, and there is no sensible empty statement in this file. Failing early with a clear exception is the honest outcome. Both gaps are best closed where they arise. For updates, the check goes right after updateColumns is filled, before the builder starts. For missing keys, the check goes in where itself, so all three keyed statements are covered at once. findByColumns never reaches the new check, because it already calls where only for a non-empty array, so its behaviour does not change. The where check also treats a null array as empty. deletePojoById passes getPrimaryKey() straight through, so a null would otherwise fail on columns.length.

Callers that pass explicit columns are unaffected: a non-empty varargs array always leaves updateColumns non-empty. An empty varargs array still falls through to the automatic selection, as it does today. All valid statements keep exactly the same text and parameter order. The only difference callers notice is an IllegalArgumentException in place of malformed SQL.

A test should cover four cases. First, an update of a Pojo with only its key set should throw. Second, the same Pojo with one non-null field should still give "UPDATE t SET name = ? WHERE id = ?" with [name, id]. Third, deletePojo and deletePojoById on a key-less table should throw. Fourth, findByColumns with no where columns should still produce "SELECT * FROM t".

@@ -72,6 +72,13 @@
             {
                 if (!pks.contains(column) && pojo.get(column) != null) updateColumns.add(column);
             }
+        }
+        // With nothing to set the statement would read "SET  WHERE ...", which no server accepts,
+        // so the call fails here and names the table instead of sending broken SQL.
+        if (updateColumns.isEmpty())
+        {
+            throw new IllegalArgumentException("No column to update in table " + table.getTableName()
+                    + ": name the columns or set a non-null non-key field");
         }
         StringBuilder sql = new StringBuilder("UPDATE " + table.getTableName() + " SET ");
         List<Object> params = new ArrayList<Object>();
@@ -169,7 +176,13 @@
     private String where(String[] columns)
     {
         // For the columns [a, b] this builds " WHERE a = ? AND b = ?", and callers supply the
-        // values in the same order.
+        // values in the same order. No columns would leave a bare " WHERE " behind, and dropping
+        // the clause instead would make a keyed UPDATE or DELETE touch every row, so it fails.
+        if (columns == null || columns.length == 0)
+        {
+            throw new IllegalArgumentException(
+                    "WHERE clause needs at least one column; check the table's primary key");
+        }
         StringBuilder where = new StringBuilder(" WHERE ");
         for (int i = 0; i < columns.length; i++)
         {
